On another user's page, tapping 举报 in the share menu drops the viewer straight into a chat. Nothing there says who is being reported or why, so the viewer has to type the name, find the homepage link and explain the problem unaided.

Tapping 举报 should first ask for a reason from a short list. Picking one should put the user's name, homepage link and reason on the clipboard, replacing its contents, tell the viewer to paste them, and open the same chat. Backing out should copy nothing and open no chat. Reports then arrive with enough to act on.

The report branch of `onItemClick` does exactly one thing today: it calls `Router.getInstance().toChat(Long.valueOf("105310")).start(activity)`. The only values in that call are a fixed chat id and the activity. The profile whose page the viewer is on plays no part in it, although `show` has that profile in hand and has already used it for the share title. So the chat opens the same way for every reported user, and whoever reads it depends entirely on what the viewer types.

Two things are missing, and they differ in kind. The identity of the reported user is already known here: the name comes from `profile.getUsername()` and the homepage address from `WebUrls.getUserUrl(viewModel.getUserId())`, which the share parameters use. The reason is known only to the viewer, so it has to be asked for. A short list of choices is the cheapest way to ask, because one tap answers it, and a final 其他 covers whatever the named reasons miss. The viewer can still write more in the chat.

The obvious wish is to hand the text to the chat directly, as a prefilled message. The only form of `toChat` I have in front of me takes an id and is followed by `start`. Whether the router accepts a draft or an extra argument would have to be checked, and I do not want to rest this on a guess. The clipboard is part of the platform, needs nothing from the router, and leaves the viewer in control of what is sent. Its cost is one paste, so the toast has to say plainly that the details are copied and should be pasted into the chat.

For the question itself I use the platform `AlertDialog` with `setItems`. Another `BottomMenuDialog` would look closer to the share menu, but its items are `ApiResult` objects with an icon resource each, and its taps go to a menu listener that here is the `ShareManager` subclass. Plain text reasons have no icons, and pushing them through a share handler would mix two jobs. A titled list with a 取消 button is enough and closes itself when a reason is tapped.

The order matters. Nothing is copied when 举报 is tapped; the copy happens only once a reason is chosen. If the viewer presses 取消, goes back or taps outside, the list closes, their clipboard is untouched and no chat starts. That is a visible difference from the present behaviour, where a stray tap on 举报 already leaves the page. Choosing a reason does overwrite the clipboard, which is inherent in this approach, and the toast makes it known.

Take a user named 张三 with id 42. Under the present lines, a tap on 举报 opens chat 105310 and nothing else happens; the name 张三 and the id 42 are used nowhere in that branch. Under the new lines the same tap shows the list titled 请选择举报原因. Tapping the second entry, 售卖假货, puts three lines on the clipboard: 举报用户：张三, then 用户主页： followed by the address `getUserUrl` returns for 42, then 举报原因：售卖假货. The toast appears and chat 105310 opens through the same router call. If the viewer taps 取消 instead, neither the clipboard nor the screen beneath changes.

The homepage address is now needed twice, for sharing and for the report, so I compute it once as `userUrl` right after the null check on the profile and give that to `setUrl`. The share parameters receive the same value from the same call as before. It also guarantees that the link in a report is the one the menu would share, and the local is never reassigned, so the anonymous `ShareManager` can capture it.

The reasons live in one constant array, and the selected text is read back from that array by the index the dialog passes. What the viewer taps and what is copied therefore cannot drift apart if somebody later reorders or extends the list. The chat id and the way the chat is started stay as they are; they only move into the method that runs after the choice. The blacklist branch next to it keeps its login guard, and I add no such guard to the report path, because it has none today and that is a separate decision.

The signature of `show` stays the same. The seller story fragment and the seller goods fragment both call it with the view model, their child fragment manager and the activity, and both get the new report step without any change of their own. Two comments need care: the file header should describe the report step, and the class comment compares this menu with the buyer homepage. I word the latter as having the same entries, since the report step now probably differs there.

A test should pin down that tapping 举报 alone starts no chat and leaves the clipboard alone, and that cancelling keeps it that way. It should then choose a reason and check the three copied lines against the profile name, the shared address and the chosen text, and that chat 105310 is started once. Choosing the first and the last entry, 虚假宣传 and 其他, covers the index lookup at both ends. The share address deserves one assertion too, as it now passes through a local variable.

@@ -2,12 +2,17 @@
  * Builds and shows the bottom share menu for a user's page from a UserProfileViewModel.
  * ShareParams come from the profile, and a ShareManager subclass handles the taps. On another
  * user's page, two extra entries are added. The blacklist entry runs behind a login check and
- * toggles the state through BlackListManager.
+ * toggles the state through BlackListManager. The report entry asks for a reason and copies the
+ * details of the reported user to the clipboard before it opens the chat.
  */
 package cc.zenbefen.dongjia.user.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,20 +32,32 @@
 
 /**
  * Share menu of a seller's homepage: the share channels, and on another user's page the
- * blacklist and report entries (the same menu as the buyer homepage).
+ * blacklist and report entries (the same entries as the buyer homepage).
  */
 public class UserDialogUtil {
+
+    // Offered in this order when a user is reported; the chosen text goes into the copied details.
+    private static final String[] REPORT_REASONS = {
+            "虚假宣传",
+            "售卖假货",
+            "辱骂骚扰",
+            "垃圾广告",
+            "其他"
+    };
 
     public static void show(UserProfileViewModel viewModel, FragmentManager fragmentManager, Activity activity) {
         UserProfile2 profile = viewModel.getProfile();
         // Without a loaded profile there is nothing to share, so no menu is shown.
         if (profile == null) return;
 
+        // The shared link and the link in a report are the same one.
+        String userUrl = WebUrls.getUserUrl(viewModel.getUserId());
+
         ShareParams shareParams = new ShareParams.ShareParamsBuilder()
                 .setTitle(profile.getUsername() + "的匠市分享")
                 .setDescription("打动我的匠心作品，你是否也在寻找呢？")
                 .setThumbResource(R.drawable.user_share_app_icon)
-                .setUrl(WebUrls.getUserUrl(viewModel.getUserId()))
+                .setUrl(userUrl)
                 .build();
 
         // super handles the share channels first; the extra entries are then told apart by their
@@ -53,8 +70,8 @@
                     // The toggle runs only after the login guard lets it through.
                     LoginGuard.create(activity).requireLogin(() -> toggleBlacklist(viewModel, fragmentManager, activity));
                 } else if ("report".equals(apiResult.data)) {
-                    // Report opens a chat with the fixed id given here.
-                    Router.getInstance().toChat(Long.valueOf("105310")).start(activity);
+                    // The chat opens only after a reason has been chosen.
+                    showReportReasons(profile, userUrl, activity);
                 }
             }
         };
@@ -71,6 +88,29 @@
         bottomMenuDialog
                 .setMenuListener(shareManager)
                 .show();
+    }
+
+    // Asks why the user is reported. Leaving the list without a choice copies nothing and opens no
+    // chat.
+    private static void showReportReasons(UserProfile2 profile, String userUrl, Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择举报原因")
+                .setItems(REPORT_REASONS, (dialog, which) ->
+                        startReport(profile, userUrl, REPORT_REASONS[which], activity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void startReport(UserProfile2 profile, String userUrl, String reason, Activity activity) {
+        String details = "举报用户：" + profile.getUsername()
+                + "\n用户主页：" + userUrl
+                + "\n举报原因：" + reason;
+        // The chat is opened by id only, so the details travel on the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("举报信息", details));
+        Toast.makeText(activity, "举报信息已复制，请粘贴到聊天中发送", Toast.LENGTH_LONG).show();
+        // Report opens a chat with the fixed id given here.
+        Router.getInstance().toChat(Long.valueOf("105310")).start(activity);
     }
 
     private static void toggleBlacklist(UserProfileViewModel viewModel, FragmentManager fragmentManager, Activity activity) {
